The main dashboard list can fail to appear, or appear with cards missing, because publishing depends on how many data cards have arrived and not on which data use cases have answered. One supported use case that hides its card can hold back the whole list, while one that returns several cards can trigger it too early.

The list should be published as soon as every supported data use case has answered, whatever the answer. The latest answer of each should be all that it contributes, so hidden cards disappear. Answers left over from an earlier load must not affect the current one.

The rule that decides when the dashboard is published sits in appendCards: it merges incoming cards into the shared cards list and calls publishCards when cards.size >= supportedCardCount. The right side counts use cases whose isSupported() returned true, while the left side counts cards with distinct types. The two numbers are bound to agree only when every creator delivers exactly one card of a type that no other creator uses, and nothing in this code enforces that.

The most serious case is a creator that replies with a state other than DashboardState.Show. Take three supported use cases whose creators reply Show with card A, Show with card B, and Hide. Under the present lines the third reply becomes an empty list, cards holds two entries, and 2 >= 3 is false, so publishCards is not called. The same thing happens in the second round, which loadDataCards starts after clearing cards. The user gets neither A nor B nor the footer in the main list, although every creator has answered.

The opposite error comes from a creator that returns several types. Suppose the first creator returns A1 and A2, the second returns B, and the third is slow and will return C. In the second round cards reaches size 3 after two replies, so the list is published without C. If the first round has already shown C, that card vanishes and comes back when the slow reply arrives.

There is a third way to miss the threshold. dataCreators is a HashMap keyed by the creator's simple class name, but supportedCardCount is the size of the use case list before that map is filled. Two supported use cases whose creators share a class name leave one entry and a count of 2. Only one creator is ever asked, and if it returns one card, 1 >= 2 is false and again nothing is published.

All three failures have one cause: the factory does not remember who has replied. I therefore want to record replies per creator and publish when each creator has an entry. A creator that hides its card then has an entry with an empty list, which differs from having no entry at all. In the first example the three entries complete the round, and the published list contains A, B and the footer, plus the data section header when one of the flags asks for it. In the second example two entries out of three are not complete, so the list waits for C.

A smaller fix would keep the shared list and add a counter of replies. That fails as soon as a creator calls back twice, because the counter cannot tell a second reply from one creator apart from a first reply from another, and fetchCards callbacks may repeat. A set of creators that have replied would solve the counting, but it would not say which cards belong to whom, and I need that for hidden cards. Storing the cards by creator answers both questions with one structure.

Ownership matters because the present merge only ever replaces cards of the same type. If a creator first replies Show with B and later Hide, the later reply appends nothing and B stays in the list until the next load. With cards stored per creator, recording a reply overwrites that creator's previous cards, so B disappears on the next publish. The assumption here is that one reply describes everything the creator currently shows. The first round already treats it that way, since it takes only the first callback as the creator's whole answer. It still has to be checked that no creator splits its cards over several fetchCards callbacks, because the present merge would accumulate such parts and the new rule would keep only the last one.

Creators need an identity that does not depend on their class name. Their position in the list built for the load is enough, and it lets two creators of the same class coexist. buildDataCreators can simply return that list, and passing it through createSelfCardList and loadDataCards removes a mutable field that a second load would otherwise clear while the first is still suspended. It also calls createCard() once per use case, where the present code calls it twice just to read the class name.

Different creators may still send the same card type, and the present behaviour is that the card appended last wins. I want to keep that, so the replies stay in arrival order and a creator that replies again moves to the end. Merging by type then walks the replies in that order and lets a later card replace an earlier one. There is a small gain: if the later creator hides its card, the earlier creator's card of that type becomes visible again, because it was never discarded.

Replies from an older load are the remaining problem. The fetchCards callbacks are not awaited, so they can arrive after a newer load has begun its own round, and today they land in the same cards list and count towards its threshold. Each round should therefore get its own collection of replies, and a callback should be ignored when its collection is no longer the current one. I switch to the new collection only after awaitAll has returned, so the previous round stays valid while a new load is still waiting or if that load is cancelled before then.

For the first round, awaitAll already guarantees that every creator has replied, so the list can be published directly with no threshold test. That also covers the case of no supported use cases, where the present test 0 >= 0 publishes too. The second round publishes nothing until it is complete, so the first list stays with the listener until then. A creator that never calls back from fetchCards holds back the second publish, but the first list has been delivered by that point, which I consider better than replacing it with a shorter one.

The awaited request has to return the whole DashboardState instead of a list of cards, so that both rounds record replies through the same path. A ForceUpgrade state from a data creator keeps its present meaning of no cards; only program cards trigger forceUpgrade. buildDashboardCards and buildEmptyCardList should receive the merged cards as a parameter, so that both work on one snapshot per publish. Their filtering, sorting and sizing stay the same, and the comments that mention the cards list or the threshold need to follow the new state.

DashboardPresenter constructs the factory and implements its Listener, and neither the constructor nor that interface changes. What the presenter will notice is that publish arrives in cases where it was missing, that it no longer arrives with part of a round, and that hidden cards drop out. One minor difference concerns types with an equal getWithDataOrder value: the sort is stable, so the first list now places them in the order of dataCardUseCaseList and no longer in the iteration order of a HashMap.

Tests should use fake creators that hold their callbacks, so the order of replies can be controlled. They should pin down that a list is published when one of three creators hides, that a creator with two types does not complete a round of three on its own or with one other, and that two creators of the same class are both asked. They should also check that Show followed by Hide removes the card, that the latest reply wins for a shared type, and that a callback from an earlier load causes no publish once a newer load has published.

@@ -4,8 +4,9 @@
  * program-supplement observers and, on the main dispatcher, runs the titration, program, beginner
  * and first data-card requests concurrently. Each callback-based request becomes a suspended
  * result. Flags set from the titration, program and beginner results decide whether a data section
- * header leads the published list. Data cards are merged by type into a shared list that is
- * published once it holds at least as many cards as there are supported data use cases.
+ * header leads the published list. The latest reply of each data-card creator is kept separately,
+ * and the cards of all replies are merged by type and published once every creator has replied,
+ * including creators that reply without any card.
  */
 package dashboard.card.factory
 
@@ -42,10 +43,11 @@
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) {
     /**
-     * Publish threshold: the number of data use cases whose isSupported() returned true, set by
-     * buildDataCreators.
-     */
-    private var supportedCardCount = 0
+     * Replies of the data creators in the round that currently feeds the published list. Every
+     * round starts with a new instance, so a reply that belongs to an earlier round can be
+     * recognised by its instance.
+     */
+    private var dataCardReplies = DataCardReplies(0)
 
     /**
      * Set in createSelfCardList from each request's result and read by buildDashboardCards; any
@@ -56,15 +58,46 @@
     private var hasProgram = false
 
     /**
-     * Data cards collected so far, holding at most one card per CardType because appendCards
-     * replaces cards of the same type.
-     */
-    private val cards = ArrayList<Dashboard>()
-    /**
-     * Keyed by the simple class name of the creator, so two supported use cases whose creators
-     * share a class name keep only the later one, while supportedCardCount still counts both.
-     */
-    private val dataCreators = HashMap<String, DataCreator>()
+     * Collects the latest reply of every data creator in one round of requests. A creator is
+     * identified by its position in the list from buildDataCreators, so two creators of the same
+     * class stay separate.
+     */
+    private class DataCardReplies(private val creatorCount: Int) {
+        /**
+         * Cards by creator position, with the creator that replied last at the end. A creator that
+         * replied without cards has an empty list here, and one that has not replied has no entry.
+         */
+        private val cardsByCreator = LinkedHashMap<Int, List<Dashboard>>()
+
+        /**
+         * True once every creator has replied at least once, whatever the reply was.
+         */
+        fun isComplete(): Boolean = cardsByCreator.size >= creatorCount
+
+        /**
+         * Replaces everything the creator sent before. Any non-Show state leaves it without cards.
+         */
+        fun record(creatorIndex: Int, state: DashboardState) {
+            // Assigning to an existing key would keep its old place, so the entry is removed first
+            // to move the creator to the end.
+            cardsByCreator.remove(creatorIndex)
+            cardsByCreator[creatorIndex] =
+                (state as? DashboardState.Show)?.cards?.toList() ?: emptyList()
+        }
+
+        /**
+         * Returns at most one card per CardType. When several creators send the same type, the
+         * card from the latest reply wins.
+         */
+        fun mergeByType(): List<Dashboard> {
+            val mergedCards = ArrayList<Dashboard>()
+            cardsByCreator.values.flatten().forEach { dashboardCard ->
+                mergedCards.removeAll { it.type == dashboardCard.type }
+                mergedCards.add(dashboardCard)
+            }
+            return mergedCards
+        }
+    }
 
     /**
      * Receives each card group separately; the observers and callbacks here may call these methods
@@ -81,38 +114,35 @@
     }
 
     /**
-     * buildDataCreators must run first, because createSelfCardList reads dataCreators and, through
-     * appendCards, the supportedCardCount it sets.
+     * The creators are built once per load and handed on, so a later load cannot change the list
+     * that this one is still working through.
      */
     suspend fun loadCards(parameter: CardParameter, listener: Listener) {
-        buildDataCreators()
-        createSelfCardList(parameter, listener)
-    }
-
-    private suspend fun fetchDataCardList(
+        createSelfCardList(buildDataCreators(), parameter, listener)
+    }
+
+    /**
+     * Resumes with the first callback's state only; isActive is false after that resume or after
+     * cancellation, so later callbacks are ignored.
+     */
+    private suspend fun fetchDataCardState(
         creator: DataCreator,
         parameter: CardParameter
-    ): List<Dashboard> {
-        // Resumes with the first callback's cards only, with an empty list for any non-Show state;
-        // isActive is false after that resume or after cancellation, so later callbacks are
-        // ignored.
-        return suspendCancellableCoroutine { continuation ->
+    ): DashboardState =
+        suspendCancellableCoroutine { continuation ->
             creator.create(parameter) { state ->
                 if (continuation.isActive) {
-                    continuation.resume(
-                        (state as? DashboardState.Show)?.cards ?: emptyList()
-                    )
+                    continuation.resume(state)
                 }
             }
         }
-    }
 
     /**
      * Drops empty cards, adds the data section if any of the three flags is set, and orders
      * everything by getWithDataOrder, so the header's place comes from its type's order, not from
      * being prepended.
      */
-    private fun buildDashboardCards(): List<Dashboard> {
+    private fun buildDashboardCards(cards: List<Dashboard>): List<Dashboard> {
         val cardList = cards.filter { !it.isEmpty }
 
         val addDataSection = hasTitration || hasProgram || hasBeginner
@@ -133,14 +163,17 @@
      * Cards with no data go after the filled ones, ordered by getNoDataOrder; cards flagged
      * ignoreNoData are left out entirely.
      */
-    private fun buildEmptyCardList(addDataSection: Boolean): List<Dashboard> {
+    private fun buildEmptyCardList(
+        cards: List<Dashboard>,
+        addDataSection: Boolean
+    ): List<Dashboard> {
         // For example, when a card related to card size is shown, each empty card gets cardSize 2,
         // otherwise 1.
         val size = if (addDataSection) 2 else 1
         val emptyCards = cards.filter { it.isEmpty && !it.ignoreNoData }.sortedWith { first, second ->
             compareValues(first.type.getNoDataOrder(), second.type.getNoDataOrder())
         }
-        // This mutates the card objects held in cards, so the size stays on them until a later
+        // This mutates the card objects held in dataCardReplies, so the size stays until a later
         // publish sets it again.
         emptyCards.forEach { it.cardSize = size }
         return emptyCards
@@ -150,8 +183,8 @@
         Dashboard.Section(CardType.SECTION_PLAN, R.string.dashboard_section_plans)
 
     /**
-     * Like fetchDataCardList, keeps only the first callback's state, but returns the whole state
-     * so ForceUpgrade and Hide can be told apart.
+     * Like fetchDataCardState, keeps only the first callback's state. The whole state is returned
+     * so handleProgramCardState can tell ForceUpgrade and Hide apart.
      */
     private suspend fun fetchProgramCardState(parameter: CardParameter): DashboardState =
         suspendCancellableCoroutine { continuation ->
@@ -189,21 +222,25 @@
         listener.updateProgramSupplements(data)
     }
 
-    private suspend fun createSelfCardList(parameter: CardParameter, listener: Listener) {
+    private suspend fun createSelfCardList(
+        creators: List<DataCreator>,
+        parameter: CardParameter,
+        listener: Listener
+    ) {
 
         // Both observers are registered before the concurrent loads and are never awaited.
         observeSliderCardState(parameter, listener)
         observeProgramSupplements(parameter, listener)
 
-        // Every async below runs on mainDispatcher, so the flag and cards updates in this block
+        // Every async below runs on mainDispatcher, so the flag and data card updates in this block
         // run on that dispatcher.
         withContext(mainDispatcher) {
 
             val getTitration = async { fetchTitrationCards(parameter, listener) }
             val getProgramState = async { fetchProgramCardState(parameter) }
             val getBeginner = async { fetchBeginnerCards(parameter, listener) }
-            val getDataCards = dataCreators.values.map { creator ->
-                async { fetchDataCardList(creator, parameter) }
+            val getDataCardStates = creators.map { creator ->
+                async { fetchDataCardState(creator, parameter) }
             }
 
             // Titration is awaited before the program state is handled because
@@ -213,28 +250,33 @@
             hasProgram = handleProgramCardState(getProgramState.await(), listener)
             hasBeginner = getBeginner.await()
 
-            // Clearing before appending makes this first publish reflect only the data cards just
-            // fetched.
-            cards.clear()
-            val dataCards = getDataCards.awaitAll().flatten()
-            appendCards(dataCards, listener)
-
-            // Clears cards again and starts fetchCards on every creator, whose callbacks republish
-            // through appendCards as results arrive.
-            loadDataCards(parameter, listener)
-        }
-    }
-
-    /**
-     * Rebuilds the creators on every load, so use cases that stop being supported are removed.
-     */
-    private fun buildDataCreators() {
-        dataCreators.clear()
-        val supportedUseCaseList = dataCardUseCaseList.filter { createCard -> isUseCaseSupported(createCard) }
-        supportedCardCount = supportedUseCaseList.size
-        supportedUseCaseList.forEach { useCase ->
-            dataCreators[useCase.createCard().javaClass.simpleName] = useCase.createCard() as DataCreator
-        }
+            // The replies of an earlier load stay current until all creators of this load have
+            // answered.
+            val firstReplies = DataCardReplies(creators.size)
+            getDataCardStates.awaitAll().forEachIndexed { index, state ->
+                firstReplies.record(index, state)
+            }
+            dataCardReplies = firstReplies
+
+            // awaitAll has returned a state for every creator, so the round is complete here and
+            // the list is published even if none of them has a card to show.
+            publishCards(listener)
+
+            // Starts a second round with fetchCards on every creator, whose callbacks republish
+            // through handleDataCardReply.
+            loadDataCards(creators, parameter, listener)
+        }
+    }
+
+    /**
+     * Builds the creators anew for every load, so use cases that stop being supported are left
+     * out. The result follows the order of dataCardUseCaseList, and the position of a creator in
+     * it identifies that creator in DataCardReplies.
+     */
+    private fun buildDataCreators(): List<DataCreator> {
+        return dataCardUseCaseList
+            .filter { createCard -> isUseCaseSupported(createCard) }
+            .map { useCase -> useCase.createCard() as DataCreator }
     }
 
     private fun containsBeginnerCard(beginnerCards: List<Dashboard>): Boolean {
@@ -260,30 +302,42 @@
     }
 
     /**
-     * No result is awaited here; each creator's callback appends its cards independently.
-     */
-    private fun loadDataCards(parameter: CardParameter, listener: Listener) {
-        cards.clear()
-        dataCreators.values.forEach { creator ->
+     * No result is awaited here; each creator's callback records its reply independently. The list
+     * published before this round stays with the listener until every creator has replied again.
+     */
+    private fun loadDataCards(
+        creators: List<DataCreator>,
+        parameter: CardParameter,
+        listener: Listener
+    ) {
+        // The new round has to be current before the first fetchCards call, because a creator may
+        // call back immediately.
+        val replies = DataCardReplies(creators.size)
+        dataCardReplies = replies
+        creators.forEachIndexed { index, creator ->
             creator.fetchCards(parameter) { state ->
-                val dataCards = (state as? DashboardState.Show)?.cards ?: emptyList()
-                appendCards(dataCards, listener)
-            }
-        }
-    }
-
-    /**
-     * For example, with supportedCardCount 3 and cards holding types A and B, appending B' and C
-     * replaces B with B' and adds C, so the size reaches 3 and the list is published.
-     */
-    private fun appendCards(dataCards: List<Dashboard>, listener: Listener) {
-        dataCards.forEach { dashboardCard ->
-            cards.removeAll { it.type == dashboardCard.type }
-            cards.add(dashboardCard)
-        }
-        // Counts cards, not creators, so a creator that returns several card types can reach the
-        // threshold before the others have replied.
-        if (cards.size >= supportedCardCount) {
+                handleDataCardReply(replies, index, state, listener)
+            }
+        }
+    }
+
+    /**
+     * For example, with three creators that reply Show, Show and Hide, the list is published on the
+     * third reply with the cards of the first two. Every further reply in the same round publishes
+     * again.
+     */
+    private fun handleDataCardReply(
+        replies: DataCardReplies,
+        creatorIndex: Int,
+        state: DashboardState,
+        listener: Listener
+    ) {
+        // A newer round has taken over, so this reply comes from an earlier load.
+        if (replies !== dataCardReplies) {
+            return
+        }
+        replies.record(creatorIndex, state)
+        if (replies.isComplete()) {
             publishCards(listener)
         }
     }
@@ -325,10 +379,11 @@
     }
 
     private fun publishCards(listener: Listener) {
-        val dashboard = buildDashboardCards()
+        val cards = dataCardReplies.mergeByType()
+        val dashboard = buildDashboardCards(cards)
         // Placeholder sizing depends on the filled cards, so the filled list is built first, and
         // the footer always goes last.
-        val emptyCards = buildEmptyCardList(hasDataCards(dashboard))
+        val emptyCards = buildEmptyCardList(cards, hasDataCards(dashboard))
 
         listener.publish(dashboard + emptyCards + Dashboard.Footer())
     }
